A page opened in this web screen can only ever receive one image from the device, even when its file request accepts a list of files. The selector is opened for a single picture, and anything beyond the first chosen path is dropped, so a page that collects several photos makes the user repeat the upload for each one.

Let whoever opens the screen say how many images a list request may take, and hand all of them to the page in the order chosen. Screens opened as they are today must still allow one, and a limit below one counts as one. Requests that accept only a single file stay at one image.

The limit to one image sits in two places that have to change together. onShowFileChooserLollipop opens MultiImageSelectorActivity with a literal 1 as its last argument, and the request code 200 branch of onActivityResult reads only result.get(0) from the "select_result" list. Raising the number at the launch alone would let the user tick several pictures and then lose all but the first. Reading the whole list alone would change nothing, because the selector would probably still stop at one.

The web view side is already prepared for more. The callback for this path is a ValueCallback<Uri[]>, so it takes an array, yet the present code always wraps one Uri in it or sends an empty array or null. The selector side looks prepared too, since it returns its result as a string list. The gap is only in how this screen connects the two.

The next question is who decides the number. The page would be the natural source, but onShowFileChooserLollipop receives nothing except the callback, so whatever the page says about accepting several files does not arrive here. Changing that signature would reach into the base class and probably its other subclasses. The party that does know what kind of page is being opened is the caller of start, which already passes everything else about the operation through intent extras.

So I give start a second form with a trailing maxImages argument and carry the number in an extra next to the existing ones. The six-argument form stays and delegates with 1. DiscoverFragment opens this screen from two places, and those calls keep compiling and keep getting a one-image chooser. Simply allowing many images everywhere would be shorter, but a page with a single-file input would then let the user choose pictures it has no room for.

The value is read in initViews with getIntExtra and a default of 1, then passed through Math.max so that zero or a negative number becomes 1. An intent built without the extra therefore behaves as it does today. I clamp at the reading side because the extra can arrive without going through start. I set no upper bound, since nothing here suggests a sensible one and the caller knows its own page.

The field also starts at 1 in its declaration. That matters if the chooser is asked for before initViews has run, which a test driving the activity directly could do. Without the initializer the field would be 0, the selector would be asked for zero images, and the result handling would return an empty array whatever was picked.

For the result I want one helper that turns the selector's intent into Uris, because the two branches of onActivityResult currently repeat the same extraction with the same swallowed exception. selectedUris takes the intent and a limit. The request code 200 branch passes maxImages and hands the array straight to the callback. The request code 100 branch passes 1 and uses the only element, or Uri.EMPTY if there is none, because a ValueCallback<Uri> has room for a single value.

Take a screen opened with a limit of 3 and a result list of "/sdcard/a.jpg" and "/sdcard/b.jpg". The present lines parse the first entry and call the callback with a one-element array holding /sdcard/a.jpg; the second path is never looked at. With the new lines the count is the smaller of 2 and 3, both paths are parsed, and the page receives a two-element array in the same order.

Take the same list on a screen opened through the six-argument start. The limit is 1, so the loop runs once and the array holds only /sdcard/a.jpg, exactly as now. This is why the limit applies to the result as well as to the launch: if the selector ever returned more than it was asked for, a page opened for one image would still get one.

The odd inputs need care, because the present code treats them through its catch block. A missing list or an empty one leaves uri null today, which becomes an empty array on the array path and Uri.EMPTY on the single path. In the helper a missing list still throws inside the try, an empty list gives a count of zero, and both end in an empty array. The two branches then answer as they do now.

A null path inside the list is the one case that is new in kind. Today a null first entry makes Uri.parse throw and nothing is delivered. With several entries, letting that exception end the loop would lose the good pictures after it, so the helper skips a null and goes on. Counting positions rather than accepted Uris keeps the one-image case identical: a null first entry with a limit of 1 still yields nothing, even if a second path follows.

The callback handling itself does not move. Each branch still returns early when its callback is null, answers once, and then sets the callback to null. I keep the comment that explains the clearing, and I keep the parsing exactly as it is, so a page sees each image as the same Uri it would have seen when picking it alone.

Two things lie outside this. I take the selector's last argument to be the maximum number of images, which its name and the literal 1 suggest but which still has to be checked against MultiImageSelectorActivity. Also, the comment on start says SINGLE_TOP reuses a screen already on top; since initViews reads getIntent, a reused screen probably keeps the limit it was first opened with, just as it would keep its url. That is a separate question. The comments that promise a single image, or say every missing extra becomes an empty string, do need correcting.

A test should pin down the array path first: open the screen with a limit of 3, request files through onShowFileChooserLollipop, deliver a result with two paths and expect both Uris in order. The same result on a screen without the extra should give only the first. Further cases worth holding are five paths against a limit of 3, a null between two good paths, a missing list giving an empty array, and a limit of 0 behaving as 1. On the request code 100 path, two returned paths should still deliver only the first Uri.

@@ -1,8 +1,10 @@
 /*
  * Opens a given URL in the web screen, sets the toolbar title from the page's own title, and lets
- * the page pick an image from the device. A file chooser request from the web view stores its
- * callback and launches the single image selector. onActivityResult turns the chosen path into a
- * Uri, hands it back once, and then drops the callback.
+ * the page pick images from the device. A file chooser request from the web view stores its
+ * callback and launches the image selector. A request for one file gets one image; a request for
+ * an array gets as many as the opener of this screen allowed, which is one unless it says
+ * otherwise. onActivityResult turns the chosen paths into Uris, hands them back once, and then
+ * drops the callback.
  */
 package com.torbelio.android.plan.activity.common;
 
@@ -18,6 +20,7 @@
 import com.torbelio.android.plan.activity.more.album.MultiImageSelectorActivity;
 import com.tencent.smtt.sdk.ValueCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OperationWebActivity extends BaseWebActivity {
@@ -28,6 +31,11 @@
 	private String picPath;
 	private String weiboPicPath;
 
+	/**
+	 * How many images one array chooser request may return; never below one.
+	 */
+	private int maxImages = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,10 +43,12 @@
 	}
 
 	/**
-	 * Missing extras become empty strings, so url is never null when loadUrl runs.
+	 * Missing text extras become empty strings, so url is never null when loadUrl runs. A missing
+	 * image limit, or one below one, becomes one.
 	 */
 	@Override
 	protected final void initViews() {
+		maxImages = Math.max(1, getIntent().getIntExtra("maxImages", 1));
 		url = StringUtils.nullToEmpty(getIntent().getStringExtra("url"));
 		title = StringUtils.nullToEmpty(getIntent().getStringExtra("title"));
 		content = StringUtils.nullToEmpty(getIntent().getStringExtra("content"));
@@ -82,13 +92,14 @@
 	}
 
 	/**
-	 * The array chooser path, using request code 200. Returning true tells the web view that the
-	 * chooser is handled here and the callback will be answered.
+	 * The array chooser path, using request code 200. The user may pick up to maxImages images.
+	 * Returning true tells the web view that the chooser is handled here and the callback will be
+	 * answered.
 	 */
 	@Override
 	public final boolean onShowFileChooserLollipop(ValueCallback<Uri[]> filePathCallbacks) {
 		this.filePathCallbacks = filePathCallbacks;
-		MultiImageSelectorActivity.startForResult(this, 200, 1);
+		MultiImageSelectorActivity.startForResult(this, 200, maxImages);
 		return true;
 	}
 
@@ -97,36 +108,15 @@
 		if (resultCode == RESULT_OK && data != null) {
 			if (requestCode == 100) {
 				if (filePathCallback == null) return;
-				Uri uri = null;
-				// A missing or empty "select_result" list throws inside the try and leaves uri
-				// null, which is answered with Uri.EMPTY.
-				try {
-					List<String> result = data.getStringArrayListExtra("select_result");
-					uri = Uri.parse(result.get(0));
-				} catch (Exception e) {
-				}
-				if (uri != null) {
-					filePathCallback.onReceiveValue(uri);
-				} else {
-					filePathCallback.onReceiveValue(Uri.EMPTY);
-				}
+				// This callback has room for one Uri; without a usable path it gets Uri.EMPTY.
+				Uri[] uris = selectedUris(data, 1);
+				filePathCallback.onReceiveValue(uris.length > 0 ? uris[0] : Uri.EMPTY);
 				// Cleared so that a later result cannot answer the same callback twice.
 				filePathCallback = null;
 			} else if (requestCode == 200) {
 				if (filePathCallbacks == null) return;
-				Uri uri = null;
-				try {
-					List<String> result = data.getStringArrayListExtra("select_result");
-					uri = Uri.parse(result.get(0));
-				} catch (Exception ignored) {
-				}
-
-				if (uri != null) {
-					filePathCallbacks.onReceiveValue(new Uri[]{uri});
-				} else {
-					// An empty array reports that nothing was picked.
-					filePathCallbacks.onReceiveValue(new Uri[]{});
-				}
+				// An empty array reports that nothing was picked.
+				filePathCallbacks.onReceiveValue(selectedUris(data, maxImages));
 				filePathCallbacks = null;
 			}
 		} else if (requestCode == 100 && filePathCallback != null) {
@@ -139,12 +129,43 @@
 	}
 
 	/**
-	 * A null or empty URL opens nothing. SINGLE_TOP reuses this screen if it is already on top.
+	 * The chosen paths as Uris, in the selector's order, taken from the first limit entries. A null
+	 * path is left out; a missing or empty "select_result" list gives an empty array.
+	 */
+	private static Uri[] selectedUris(Intent data, int limit) {
+		List<Uri> uris = new ArrayList<>();
+		// A missing list throws inside the try and leaves uris empty.
+		try {
+			List<String> result = data.getStringArrayListExtra("select_result");
+			int count = Math.min(result.size(), limit);
+			for (int i = 0; i < count; i++) {
+				String path = result.get(i);
+				if (path != null) {
+					uris.add(Uri.parse(path));
+				}
+			}
+		} catch (Exception ignored) {
+		}
+		return uris.toArray(new Uri[uris.size()]);
+	}
+
+	/**
+	 * Opens the screen with one image allowed per chooser request.
 	 */
 	public static void start(Activity mActivity, String url, String title, String content, String picPath, String weiboPicPath) {
+		start(mActivity, url, title, content, picPath, weiboPicPath, 1);
+	}
+
+	/**
+	 * A null or empty URL opens nothing. SINGLE_TOP reuses this screen if it is already on top.
+	 * maxImages is how many images the page may get from one array chooser request; a value below
+	 * one counts as one.
+	 */
+	public static void start(Activity mActivity, String url, String title, String content, String picPath, String weiboPicPath, int maxImages) {
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(mActivity, OperationWebActivity.class);
 			intent.putExtra("url", url);
+			intent.putExtra("maxImages", maxImages);
 			intent.putExtra("title", title);
 			intent.putExtra("content", content);
 			intent.putExtra("picpath", picPath);
